The preference keys are only single names. Anything that has to treat a set of saved entries as one, such as clearing the login token or forgetting the rent entries, has to spell out each key by hand, and nothing fails when one is missed or when a key is added later. Callers should be able to get, from the place where the keys are defined, the complete set for the token, the rent entries, the receiver details and the index page data, in a form they cannot alter. Existing names and stored values must stay exactly as they are, so saved data remains readable.

Today these keys are a flat run of string constants. ACCESS_TOKEN, TOKEN_TYPE, REFRESH_TOKEN and UPDATE_TOKEN_TIME sit next to each other and plainly describe one thing, but the only sign of that is their position. USERID, PHONE and DEVICETOKEN follow directly, with no boundary between the token entries and the rest. A caller who wants to handle the token as a whole has to know where the group ends and type the members out.

That is awkward because the mistake is silent. If a caller clears ACCESS_TOKEN, TOKEN_TYPE and REFRESH_TOKEN and forgets UPDATE_TOKEN_TIME, everything compiles, and an update time stays behind for a token that is gone. The same happens when someone adds a seventh rent key: each place that names the six existing ones goes on working with an incomplete set. I know that UserUtils blanks ACCESS_TOKEN by naming it directly, so key-by-key handling is how the program works at present.

The file that declares the keys is the right home for the grouping, since whoever adds a key is already looking at it. I will put a list directly below each run of constants that belongs together: TOKEN_KEYS, RENT_KEYS, RECEIVER_KEYS and MOON_INDEX_KEYS. A clearing helper would be the obvious alternative, but this interface only names keys and holds no preferences, so removal belongs with the code that does. Nested interfaces per group would express the structure too, yet they would either move the constants or duplicate them, and a nested type still cannot be looped over without reflection.

Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList. The wrapper matters because an interface field is public to the whole app, and a bare array or a plain Arrays.asList result would let any caller overwrite an element for everyone else. With the wrapper, a call to set or remove throws UnsupportedOperationException. Both helpers are long-standing parts of java.util, so I avoid the newer List.of factory, which older Android versions may lack.

Take the token as an example. Under the present lines a caller who wants all of it must write four names. Under the new lines a loop over TOKEN_KEYS yields "accessToken", "tokenType", "addCarRefreshToken" and "updateTokenTime", in that order. The third value shows why the list should hold the constants and not retyped strings: the stored key for REFRESH_TOKEN is not what its name suggests, and a hand-typed "refreshToken" would match nothing that is saved.

Membership is the second thing this gives. TOKEN_KEYS.contains("phone") is false, since PHONE stands just outside the group, while RENT_KEYS.contains("rent_service_cancel") is true. At present there is no expression for either question short of a chain of comparisons. For the rent group I use the stored prefix as the rule, so IS_ENABLE_RENT stays out although its name mentions rent, and the comment on the list says so to spare the next reader the doubt.

UPDATE_TOKEN_TIME needs a word of its own. It belongs among the token entries, because it goes stale with them, but it is not one of the three values that must be non-blank for a token to count as present. Someone could easily take TOKEN_KEYS for that requirement and demand text in all four. The comment on the list therefore separates the two ideas.

Types are the other trap. ORDERCOUNT is read as an int in UserUtils, while ACCESS_TOKEN is written as a string, so the entries behind these keys are not uniform. A loop that calls one getter over MOON_INDEX_KEYS would fail with ClassCastException on a mismatched entry. Removing an entry or asking whether it exists does not depend on its type, so I will describe the lists on the interface as meant for those operations and warn against reading through them.

The receiver and index groups are related but I keep them apart. The receiver entries are filled when the index data is saved, so someone who forgets the index data will usually want both, otherwise a name, phone and address linger. A screen may still want to reset the receiver details alone, and one merged list would make that impossible. The comment on RECEIVER_KEYS points to the other list. LATITUDE and LONGITUDE have their own block after APPTYPE, so I leave them out of MOON_INDEX_KEYS and state that too; whether they should be cleared along with it is a decision for the caller.

Nothing changes for existing callers. The string constants keep their names and values, and as compile-time constants they are still inlined where they are used. The lists do give the interface some initialisation work, but it runs only when one of the lists is first touched, and it consists of wrapping four short arrays. The opening comment describes the file as key names only, so it has to mention the lists as well.

A test should pin down the exact contents of each list: four token keys, six rent keys, five receiver keys and eighteen index keys, with no key in two lists. It should also check that an attempt to change a list throws, and that every stored value in RENT_KEYS starts with "rent_". A reflective check that every constant starting with RENT_ whose type is String is in RENT_KEYS would catch the forgotten-key case, which the compiler cannot see. That remains the one weakness of this approach: the list sits beside its constants, but a person still has to extend it.

@@ -1,13 +1,22 @@
 /*
  * Key names for the app's SharedPreferences entries, read and written through SpUtil and
- * UserUtils.
+ * UserUtils, and lists of the keys that belong together.
  */
 package com.galvino.movingrescue.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final. The stored key is the string value, not the
  * constant name: REFRESH_TOKEN is stored as "addCarRefreshToken", so changing a value leaves data
  * saved under the old key unread.
+ *
+ * <p>The lists ending in _KEYS name the entries that belong together, in declaration order, and
+ * cannot be modified. The entries behind one list may have different types, so use a list to remove
+ * entries or to check that they exist, not to read them all with the same getter. A new key that
+ * belongs to a group must be added to its list as well.
  */
 public interface SharedPreferencesConstants {
 
@@ -19,6 +28,17 @@
     String TOKEN_TYPE = "tokenType";
     String REFRESH_TOKEN = "addCarRefreshToken";
     String UPDATE_TOKEN_TIME = "updateTokenTime";
+
+    /**
+     * Everything saved about the login token. UPDATE_TOKEN_TIME goes stale with the token and is
+     * therefore included, but it is not one of the three values that hasTokenData requires.
+     */
+    List<String> TOKEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCESS_TOKEN,
+            TOKEN_TYPE,
+            REFRESH_TOKEN,
+            UPDATE_TOKEN_TIME));
+
     String USERID = "userid";
     String PHONE = "phone";
     String DEVICETOKEN = "devicetoken";
@@ -33,6 +53,17 @@
     String RENT_SERVICE_DONE = "rent_service_done";
     String RENT_SERVICE_DOING = "rent_service_doing";
     String RENT_SERVICE_CANCEL = "rent_service_cancel";
+
+    /**
+     * Every key stored with the "rent_" prefix. IS_ENABLE_RENT is not one of them.
+     */
+    List<String> RENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RENT_MANAGE,
+            RENT_MANAGE_ID,
+            RENT_MANAGE_PHONE,
+            RENT_SERVICE_DONE,
+            RENT_SERVICE_DOING,
+            RENT_SERVICE_CANCEL));
 
 
     String USER_INPUT_ICON = "iconUrl";
@@ -73,6 +104,17 @@
 
     String RECEIVE_ACCOUNT = "receive_account";
 
+    /**
+     * All receiver details. They are filled when the index data is saved, so code that forgets the
+     * entries in MOON_INDEX_KEYS will usually want to forget these too.
+     */
+    List<String> RECEIVER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RECEIVER_PEOPLE,
+            RECEIVER_CONTACT,
+            RECEIVER_ADDRESS,
+            RECEIVE_COMPANY,
+            RECEIVE_ACCOUNT));
+
 
     /**
      * These keys mirror MoonIndexData fields that saveMoonIndexData writes and getMoonIndexData
@@ -99,6 +141,30 @@
     String APPTYPE = "apptype";
 
     /**
+     * The keys from ID to APPTYPE that mirror MoonIndexData fields. LATITUDE and LONGITUDE are not
+     * included.
+     */
+    List<String> MOON_INDEX_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ID,
+            AUDITSTATUS,
+            DAYINCOME,
+            IMAGEURL,
+            MESSAGECOUNT,
+            ORDERCOUNT,
+            PRAISERATE,
+            TITLE,
+            USERTYPE,
+            WELCOMEMESSAGE,
+            TEACHSTATUS,
+            LOCATION,
+            NAME,
+            QRCODE,
+            HOMEWORKSTATUS,
+            WORKSTATUS,
+            DEPARTMENT,
+            APPTYPE));
+
+    /**
      * Keys are case-sensitive, so these capitalised names are distinct from lower-case spellings.
      */
     String LATITUDE = "Latitude";
